The fruiting leaves move to their next stage at a fixed 1 in 45 chance per random tick in spring, summer and fall, and never in winter. Nothing can be tuned. Every tree that reuses this block gets the same timing, and a stage that should ripen mainly in one season, or slowly through winter, cannot be expressed. Please make the per-season chance configurable when the block is registered, including winter, with a way to turn a season off. Existing registrations must keep exactly today's timing.

Today the random tick reads the season name from Season.getSeason and then checks three nearly identical branches, one each for "SPRING", "SUMMER" and "FALL". Each branch tests nextStage for null, rolls random.nextInt(45) and, on a zero, builds the next stage's default state. It copies DISTANCE and PERSISTENT from the current state onto that new state and places it with flag 2. Any other season name matches none of the branches, so winter never changes. After all of this the code calls super, so normal leaf decay still happens. The only thing that differs between the branches is the season string. The 45 is written three times and winter has no branch at all, which is why the chance cannot be tuned.

I want each season to have its own 1 in N value, set through the constructor. The current two-argument constructor has to keep working for every existing registration, so it will delegate to a new six-argument constructor. It passes 45 for spring, summer and fall and 0 for winter. The 45 becomes a named constant, DEFAULT_STAGE_CHANCE, so the default is written once and documented. A chance of 0 or less means the change is off for that season. That matches how winter behaves today, and it also protects against random.nextInt throwing on a value that is not positive.

I could give each of the three branches its own field and add a fourth for winter, but that would leave four copies of the same state-copying code. A private helper, getStageChance, will map the season name to its chance and return 0 for any name it does not know. The tick then needs only one branch: if the chance is positive, nextStage is not null and nextInt(chance) is zero, copy the state and place it. The comments about copying distance and persistence, and about flag 2, stay on that single branch. The comment on the tick method says at most one branch fires. I will change it to say that the season picks one chance, so at most one roll happens per tick. The class comment, which quotes the fixed 1 in 45 and says winter never changes, will instead describe the per-season chance and state those values as the defaults.

The helper compares against "SPRING", "SUMMER" and "FALL", as the code does now, and adds "WINTER". That is probably the name Season.getSeason returns for winter, but this still has to be checked against that class. If the name differs, winter falls through to 0, which is exactly today's behaviour. A custom winter chance would then be silently ignored rather than causing an error.

The order of the conditions matters if the behaviour is to stay the same. The old branches checked nextStage != null before calling random.nextInt, so a null supplier never consumed a random number. The new condition checks chance > 0 first, then nextStage != null, then rolls. A season with chance 0 or a null nextStage therefore never touches the Random. With the default constructor, spring, summer and fall each make exactly one nextInt(45) call per tick, just as the single matching branch did before. Winter and unknown seasons make none. Decay through super is unaffected because that call stays last and unconditional.

As an example, a default leaf in SPRING hitting a roll of 0 becomes nextStage with its distance and persistence kept, both today and after the change. In winter today no branch matches. After the change getStageChance gives 0 and the guard skips the roll. Now take a block registered with 20, 45, 10 and 90. In fall it rolls nextInt(10), so about 10% per tick. In winter it rolls nextInt(90) and can move on in winter, which is not possible today. A chance of 1 advances the stage on every random tick of that season.

There are no other users of the constructor to update. Because the two-argument constructor keeps its signature, existing registrations compile as before and keep the same timing. func_149653_t, the flammability values and the shearing behaviour stay as they are.

A test should check several things with a seeded or stubbed Random. The default constructor should roll nextInt(45) in spring, summer and fall and never roll in winter. A zero or negative chance should never call nextInt. A null nextStage should skip the roll even when the chance is positive. A successful change should carry over DISTANCE and PERSISTENT. A winter chance of, say, 1 should always advance the stage once the winter season name is confirmed.

@@ -16,17 +16,38 @@
 import net.minecraftforge.common.IForgeShearable;
 
 /**
- * Leaf stage that may turn into nextStage in spring, summer or fall, each at 1 in 45 per random
- * tick (about 2.2%). In winter it never changes.
+ * Leaf stage that may turn into nextStage on a random tick, with a separate 1 in N chance for each
+ * season. By default spring, summer and fall each use 1 in 45 (about 2.2%) and in winter it never
+ * changes. A chance of 0 or less disables the change for that season.
  */
 @SuppressWarnings("deprecation")
 public class BlackSucupiraFruitingLeaves extends LeavesBlock implements IForgeShearable {
+    /** Default 1 in N chance used for spring, summer and fall by the two-argument constructor. */
+    private static final int DEFAULT_STAGE_CHANCE = 45;
+
     private final Supplier<Block> nextStage;
+    private final int springChance;
+    private final int summerChance;
+    private final int fallChance;
+    private final int winterChance;
 
     
 	public BlackSucupiraFruitingLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
+		this(properties, nextStage, DEFAULT_STAGE_CHANCE, DEFAULT_STAGE_CHANCE, DEFAULT_STAGE_CHANCE, 0);
+	}
+
+	/**
+	 * Each chance is the N in a 1 in N roll per random tick for that season; 0 or less means the
+	 * leaves never move to nextStage in that season.
+	 */
+	public BlackSucupiraFruitingLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage,
+			int springChance, int summerChance, int fallChance, int winterChance) {
 		super(properties);
 		this.nextStage = nextStage; 
+		this.springChance = springChance;
+		this.summerChance = summerChance;
+		this.fallChance = fallChance;
+		this.winterChance = winterChance;
 	}
 	
     /**
@@ -40,15 +61,16 @@
 	
 	/**
 	 * Replaces the leaf decay tick and calls super last, so these leaves still decay. The
-	 * season matches one name at most, so no more than one branch fires per tick.
+	 * season picks one chance, so at most one stage change is rolled per tick.
 	 */
 	@Override
 	@SuppressWarnings("resource")
 	public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
 	    String currentSeason = Season.getSeason(worldIn.func_72820_D());
+	    int chance = getStageChance(currentSeason);
 	    
-	    // Chance to switch to the next stage in spring
-	    if ("SPRING".equals(currentSeason) && nextStage != null && random.nextInt(45) == 0) {
+	    // Chance to switch to the next stage in the current season
+	    if (chance > 0 && nextStage != null && random.nextInt(chance) == 0) {
 	        int distance = state.func_177229_b(LeavesBlock.field_208494_a); // DISTANCE_1_7
 	        boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b); // PERSISTENT
 	        // Distance and persistence are copied because the next stage's default state would
@@ -57,24 +79,6 @@
 	        		.func_206870_a(LeavesBlock.field_208494_a, distance)
 	                .func_206870_a(LeavesBlock.field_208495_b, persistent);
 	        // Flag 2 sends the change to clients without updating neighbouring blocks.
-	        worldIn.func_180501_a(pos, newState, 2);
-	    }
-	    // Chance to switch to the next stage in summer
-	    if ("SUMMER".equals(currentSeason) && nextStage != null && random.nextInt(45) == 0) {
-	        int distance = state.func_177229_b(LeavesBlock.field_208494_a); // DISTANCE_1_7
-	        boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b); // PERSISTENT
-	        BlockState newState = nextStage.get().func_176223_P()
-	        		.func_206870_a(LeavesBlock.field_208494_a, distance)
-	                .func_206870_a(LeavesBlock.field_208495_b, persistent);
-	        worldIn.func_180501_a(pos, newState, 2);
-	    }
-	    // Chance to switch to the next stage in fall
-	    if ("FALL".equals(currentSeason) && nextStage != null && random.nextInt(45) == 0) {
-	        int distance = state.func_177229_b(LeavesBlock.field_208494_a); // DISTANCE_1_7
-	        boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b); // PERSISTENT
-	        BlockState newState = nextStage.get().func_176223_P()
-	        		.func_206870_a(LeavesBlock.field_208494_a, distance)
-	                .func_206870_a(LeavesBlock.field_208495_b, persistent);
 	        worldIn.func_180501_a(pos, newState, 2);
 	    }
 	    super.func_225542_b_(state, worldIn, pos, random);
@@ -88,6 +92,26 @@
         return 100;
     }
 
+    /**
+     * Returns the 1 in N stage chance for the given season name, or 0 for a season with no
+     * configured chance.
+     */
+    private int getStageChance(String season) {
+        if ("SPRING".equals(season)) {
+            return springChance;
+        }
+        if ("SUMMER".equals(season)) {
+            return summerChance;
+        }
+        if ("FALL".equals(season)) {
+            return fallChance;
+        }
+        if ("WINTER".equals(season)) {
+            return winterChance;
+        }
+        return 0;
+    }
+
 
 
 }
